The add-user dialog requires both a role and a name, but no test covers a dialog where only one of them is filled in. A regression that flags the wrong field, or sends a half-filled user to the server, could go unnoticed. Please cover each field missing on its own. Only the missing field should be reported, and only the complete user should reach the server.

The Save check in the add dialog has two independent conditions, a missing role and a blank name, and each has its own error state. As far as I know, the suite only presses `SaveUserAction` with both fields missing and then with both filled, probably in the test that also covers role change, reset and deletion. Those two presses cannot tell independent checks from a single check that sets both errors whenever anything is missing. They also miss a Save that lets a user through with just one field filled. The gap is in coverage; I have no sign that the dialog itself misbehaves.

Two inputs show the difference. With role `null` and name "frank", the role error should be "You need to select role" and the name error should stay `null`. With role `READ_ONLY` and a name of one space, the role error should stay `null` and the name error should be "User name can not be empty". Today neither combination has an expected result in a test. The new case compares both errors from each press as a pair, so an extra error fails it just as a missing one does.

I want each press to start from fresh error states. Whether `SaveUserAction` clears an old error on a later press is a separate question, and reusing the states would mix it into this one. Building four states per press inline would bury the assertions, so a small helper, `pressSave`, takes the role and the name, runs the action once and returns the two errors. It belongs next to `callback`, because it uses that function to build the reference that `SaveUserAction` receives. I prefer a separate test to stretching the longer scenario, since a failure then points straight at the dialog's validation.

Checking the errors alone does not prove that nothing was sent. After the two incomplete presses the test expects `uiState` to be still `AddingState`, but a request could be on its way without having changed that state yet. So the test then makes a complete press with "erin", waits for `SuccessState("erin")` and for a list of two users, and compares the server's whole key set with the admin and "erin". The incomplete press uses a different name, "frank", so a user stored by mistake shows up as an extra key and is not hidden behind the valid one.

The message list gives one more check: the complete press should leave exactly one entry, "New user successfully added.". The test waits for the first message before comparing, because the snackbar effect probably handles the event slightly later than the state change. I use one space for the blank name and leave a `null` name out, since how the action treats `null` still has to be checked. The existing tests and the `callback` helper need no change.

@@ -160,6 +160,19 @@
         make(1, this, UsersViewModel::class.java, "", "", 0)
 
     /**
+     * Presses Save once on an add dialog holding the given role and name, with no error set before.
+     * Returns the role error and the name error that the press leaves, in that order.
+     */
+    private fun pressSave(vm: UsersViewModel, role: UserRole?, name: String): Pair<String?, String?> {
+        val roleState = T.u0_2<UserRole?>(role, StructuralPolicy())
+        val nameState = T.u0_2<String?>(name, StructuralPolicy())
+        val roleError = T.u0_2<String?>(null, StructuralPolicy())
+        val nameError = T.u0_2<String?>(null, StructuralPolicy())
+        SaveUserAction(vm.callback(::LaunchDialogReference), roleState, roleError, nameState, nameError).a()
+        return roleError.value to nameError.value
+    }
+
+    /**
      * Waits for a success state with exactly count users whose sort type matches the one currently
      * chosen. This way a list still in the previous order is never read.
      */
@@ -287,6 +300,26 @@
     }
 
     @Test
+    fun addDialogReportsOnlyTheMissingField() {
+        val vm = viewModel()
+        names(vm, 1)
+        Recomposer.compose(AnimatedChipHost(vm.uiState.value, vm.eventState.value, vm.callback(::SetNotLoadedStateAction))).screen.click("ADD USER")
+
+        // The field that is filled in gets no error, and the dialog stays open.
+        assertEquals("You need to select role" to null, pressSave(vm, null, "frank"))
+        assertEquals(null to "User name can not be empty", pressSave(vm, UserRole.READ_ONLY, " "))
+        assertEquals(AddAccountState.AddingState.INSTANCE, vm.uiState.value)
+
+        // A complete press follows, so a user sent by an incomplete one would show up beside erin.
+        assertEquals(null to null, pressSave(vm, UserRole.READ_ONLY, "erin"))
+        assertEquals(AddAccountState.SuccessState("erin"), await(vm.uiState) { it is AddAccountState.SuccessState })
+        names(vm, 2)
+        assertEquals(setOf(hex(admin), "erin"), bed.enclave.store.users().keys)
+        awaitMain { shown.isNotEmpty() }
+        assertEquals(listOf("New user successfully added."), shown)
+    }
+
+    @Test
     fun changeARoleFromItsRow() {
         // Names after any hex key, so the row is the last and its edit button the one pressed.
         serverUser("zoe", "READ_ONLY", 10)
